Typing a full equation such as "x=y^2" or "γ=2θ" into a function editor does not work: the text gets "y=" or "γ=" put in front of it, which yields a garbled formula. An explicitly labelled equation should be kept as typed, so curves like x = f(y) can be entered directly.

DrawFun() reads the first editor and always prefixes its text with "γ=" when it contains θ, or with "y=" otherwise. When the z field is used, its text always gets "z=". The three-argument DrawFun already understands labels for x, y, z and γ: it checks for one of "xyzγ" followed by '=' at position 1. The editors, however, never let a user supply that label. Typing "x=y^2" produces "y=x=y^2", so c1 becomes 'y' and CreateCurve gets a formula with a stray "x=" in it. Typing "γ=2θ" produces "γ=γ=2θ".

The fix is to keep a label the user typed and add the default only when there is none. The test is the one the three-argument DrawFun uses, '=' at index 1 and first char in "xyzγ", plus a length above 1. That way the editors accept exactly what the rest of the drawing path can classify. I put this in one small private helper so that the y/γ branch and the z branch share it, instead of repeating the condition three times inline. I considered stripping the label in DrawFun(String, String, String) instead, but that method receives strings from other paths too. Labelling is the editor wrapper's job.

Edge cases follow. An empty editor still gives "y=" exactly as today, because the length check fails. A single character like "x" gets "y=x", as it does now. The θ check still chooses γ as the default label for unlabelled polar text. If both editors carry the same label, for example "y=x" and "y=2", the three-argument DrawFun already sees c1 == c2 and draws each as its own curve, so no new handling is needed there. A typed "z=..." in the first editor, with no z text sent, gives c1 = 'z', c2 = 2 and c3 = 3. Those are distinct, so it goes through as one curve editing editCurver.

A test should pin down a few cases: "x=y^2" reaches CreateCurve unchanged, "2θ" becomes "γ=2θ", "x+1" becomes "y=x+1", and an empty first editor still yields "y=".

@@ -77,20 +77,28 @@
     public boolean DrawFun() {
         String z1, z2;
         z1 = Express1.getText().toString();
-        // A θ in the text marks the polar form, so it is labelled γ instead of y.
+        // A θ in the text marks the polar form, so it is labelled γ instead of y, unless the user
+        // typed a label of their own such as "x=".
         if (z1.contains("θ"))
-            z1 = "γ=" + z1;
+            z1 = Label(z1, "γ=");
         else
-            z1 = "y=" + z1;
+            z1 = Label(z1, "y=");
 
         // z is sent only when ManageV.Lock2D holds and the second editor has text; otherwise it is
         // null.
         if (ManageV.Lock2D && !(z2 = Express2.getText().toString()).isEmpty())
-            z2 = "z=" + z2;
+            z2 = Label(z2, "z=");
         else
             z2 = null;
 
         return DrawFun(z1, z2, null);
+    }
+
+    // Keeps a label the user typed, such as "x=y^2" or "γ=2θ", and prefixes the default otherwise.
+    private String Label(String text, String label) {
+        if (text.length() > 1 && text.charAt(1) == '=' && "xyzγ".indexOf(text.charAt(0)) >= 0)
+            return text;
+        return label + text;
     }
 
     /**
